Bad input to the share and preview tracking helpers fails with bare NullPointerExceptions from deep inside the labelling code. A null file list, a null entry or a null id all do this, and the trace does not say which entry point or which element was at fault. Worse, a set holding a null item sometimes yields a label and sometimes crashes, depending on iteration order. Contract violations should fail the same way every time, with a message that names the method and the offending argument or index. Valid input must keep producing exactly the labels it does today.

The tracking helpers in this class reduce a group of files to one category label and hand it to SfmTracker. None of the entry points checks the shape of what it receives beyond a null or empty container. logSendItems says in its own comment that fileEntries must not be null, but it does not enforce that. Its first statement is fileEntries.isEmpty(), so a null list surfaces as a NullPointerException with no message. A null element inside the list fails the same way one step later, at iterator.next().getId(). Neither failure tells whoever reads the crash which argument was wrong or where in the list the problem sits.

The set-based path has a subtler problem. getTypeName reads items.iterator().next().getType() to get a reference type. It then walks the set and compares each item's getType() to that reference, and it breaks at the first mismatch. A set containing a null therefore has no single outcome. If the null comes first, the reference read throws. If a video item comes first and an image item turns up before the null, the loop breaks and returns "combined" without ever touching the null. If the null comes before any mismatch, it throws inside the loop. The helpers already note that HashSet order is arbitrary, so the same malformed input can be accepted or rejected depending on hashing. That is the worst kind of error behaviour: a bug that only shows up sometimes.

getTypeNameFromIds has the same structure over id strings. A null id in the set gets passed straight to AppUtils.getTypeFromId. What that method does with null still has to be checked. It probably either throws somewhere unrelated to tracking or returns some type that quietly skews the label. Neither is a useful report of the real mistake, which is an entry with no id.

I want contract violations to raise IllegalArgumentException with a message of the form "method: what was wrong". The method name is the public entry point the caller actually invoked. Where an index is meaningful, as with the ArrayList in logSendItems, the message carries it. So logSendItems(fragment, null) throws "logSendItems: fileEntries must not be null". A list whose second entry is null throws "logSendItems: fileEntries[1] is null". A list whose third entry has no id throws "logSendItems: fileEntries[2] has a null id".

For the set-based helpers, a set has no index, so the message names the parameter instead. logSendFiles checks its itemList before labelling and reports "logSendFiles: itemList contains a null item". That matters because its callers build the set themselves: the image reader wraps a single file record with Collections.singleton. If that record were ever null, the failure today is an unexplained NullPointerException inside getTypeName. With the check, the message points straight at the logSendFiles call. getTypeName and getTypeNameFromIds are public and are also called directly, so they get their own checks naming themselves. One list screen calls getTypeNameFromIds on its own id set, for example.

The validation has to cover the whole set before any type is read. The obvious alternative is a null test inside the existing comparison loop, but that inherits the break-at-first-mismatch problem. A null behind an early mismatch would still slip through, and the outcome would still depend on order. A separate pass over every element costs one more iteration over what are typically small selections. In exchange the result is deterministic. I write that pass as a for-each loop comparing each element to null rather than calling contains(null). The parameter is a plain Set, and some Set implementations throw on contains(null), which would turn a helpful check into another confusing crash.

I considered skipping null entries silently instead of throwing. That would keep the screen alive, but the share or preview would then be counted under a label computed from a subset of the selection, with no trace of why. The existing comment on logSendItems already states the non-null contract, so enforcing it matches what the code claims. I also considered wrapping each entry point in a catch of RuntimeException. That would swallow genuine failures from SfmTracker or AppUtils along with the bad input, and it would produce no better message. Targeted checks with specific messages are narrower and say exactly what went wrong.

In logSendItems the loop becomes indexed, because the index is what makes the message useful. The id is read once into a local, checked, and then added to the set. Duplicate ids still collapse in the HashSet as before, so the comment's remark that a repeated id counts once stays true. After the set is built, getTypeNameFromIds repeats its own null check. That check is redundant on this path, but it is harmless, and it keeps the public helper honest for direct callers.

What must not change is the behaviour on valid input and the early exits. An empty or null set still returns null from both labelling helpers before any check runs, because the checks sit inside the existing non-empty branch. logSendFiles with an empty itemList still logs nothing. An empty fileEntries list still logs nothing. logPreviewFile keeps its null-item early return, and the one-element set it builds never contains null, so its documented "a null item logs nothing" stays accurate. The label chain itself is untouched: 11 and 11 still give "videos", 11 and 12 still give "combined", and 15 still gives null. The SfmTracker calls and their action strings stay the same, so nothing downstream of the tracker sees a different value.

There is one observable difference for callers. Input that threw NullPointerException now throws IllegalArgumentException. Some inputs containing a null that previously returned "combined" by luck of ordering now throw every time. Some ids that reached getTypeFromId as null are now rejected before they get there. All of these are contract violations, not values any caller rightly passes. The comments have to say so: the class header, the logSendItems comment and both labelling helpers gain a sentence about what is rejected.

The two new checks live in small private helpers at the bottom of the class. They are private, so no caller depends on their names, and they take the entry point's name (requireNoNullItems also takes the parameter name) so that each message is assembled in one place. Nothing public is renamed and no signature changes, so every existing call site compiles as it does today.

Tests should pin several things down. A null fileEntries list throws with the "must not be null" message. A null entry and an entry with a null id each report the right index. A set holding a null throws IllegalArgumentException regardless of where the null lands in iteration; a set mixing video items, image items and a null should never return "combined". Valid sets of each listed type still map to their labels, and mixed valid sets still give "combined". Empty and null sets still return null without throwing, and logPreviewFile with a null item still returns quietly.

@@ -4,6 +4,9 @@
  * name, "combined" when types differ, or null for unlisted types. It then calls logCategoryAction
  * with action "send" or "preview". Nothing is logged when the items are empty or the source is
  * empty. logSendItems gets its source from the calling fragment or activity through getPageName.
+ * Malformed input, such as a null list, a null item or entry, or a null id, is rejected with an
+ * IllegalArgumentException whose message names the entry point and the offending argument or
+ * index, instead of surfacing as a bare NullPointerException inside the labelling code.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 public final class FileShareTracker {
     public static void logSendFiles(String fromSource, Set<CheckableFile> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
+            requireNoNullItems("logSendFiles", "itemList", itemList);
             String thirdExtra = getTypeName(itemList);
             if (!TextUtils.isEmpty(fromSource)) {
                 SfmTracker.logCategoryAction(thirdExtra, "send", fromSource);
@@ -29,15 +33,29 @@
     }
 
     /**
-     * fileEntries must not be null. Ids are collected into a set, so a repeated id counts once. A
-     * caller not matched by getPageName yields null, and nothing is logged.
+     * fileEntries must not be null, and neither may any entry in it or any entry's id. A violation
+     * throws IllegalArgumentException naming the list or the index of the bad entry. Ids are
+     * collected into a set, so a repeated id counts once. A caller not matched by getPageName
+     * yields null, and nothing is logged.
      */
     public static void logSendItems(ComponentCallbacks fromSource, ArrayList<FileEntry> fileEntries) {
+        if (fileEntries == null) {
+            throw new IllegalArgumentException("logSendItems: fileEntries must not be null");
+        }
+
         if (!fileEntries.isEmpty()) {
             HashSet<String> ids = new HashSet<>();
-            Iterator<FileEntry> iterator = fileEntries.iterator();
-            while (iterator.hasNext()) {
-                ids.add(iterator.next().getId());
+            for (int i = 0; i < fileEntries.size(); i++) {
+                FileEntry entry = fileEntries.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("logSendItems: fileEntries[" + i + "] is null");
+                }
+
+                String id = entry.getId();
+                if (id == null) {
+                    throw new IllegalArgumentException("logSendItems: fileEntries[" + i + "] has a null id");
+                }
+                ids.add(id);
             }
 
             String thirdExtra = getTypeNameFromIds(ids);
@@ -66,10 +84,12 @@
      * The first id's type is only a reference point. Ids are compared to it until the first
      * mismatch, so the arbitrary HashSet order does not change the result. Types 11 and 11 give
      * "videos", while 11 and 12 give "combined". A uniform type not listed, such as 15, gives
-     * null, and logCategoryAction then leaves the category out.
+     * null, and logCategoryAction then leaves the category out. A set that holds a null id throws
+     * IllegalArgumentException before any id is resolved to a type.
      */
     public static String getTypeNameFromIds(HashSet<String> ids) {
         if (ids != null && !ids.isEmpty()) {
+            requireNoNullIds("getTypeNameFromIds", ids);
             int firstItemType = AppUtils.getTypeFromId(ids.iterator().next());
             boolean isSameCategory = true;
 
@@ -102,10 +122,12 @@
 
     /**
      * Same labelling as getTypeNameFromIds, but it reads each CheckableFile's getType instead of
-     * deriving the type from an id.
+     * deriving the type from an id. A set that holds a null item throws IllegalArgumentException
+     * regardless of where the null falls in iteration order.
      */
     public static String getTypeName(Set<CheckableFile> items) {
         if (items != null && !items.isEmpty()) {
+            requireNoNullItems("getTypeName", "items", items);
             int firstItemType = items.iterator().next().getType();
             boolean isSameCategory = true;
 
@@ -186,4 +208,29 @@
 
         return null;
     }
+
+    /**
+     * Rejects a set holding a null item before any type is read. The whole set is checked up
+     * front because the labelling loop stops at the first mismatch, so a check inside it would
+     * catch a null only in some iteration orders.
+     */
+    private static void requireNoNullItems(String caller, String paramName, Set<CheckableFile> items) {
+        for (CheckableFile item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": " + paramName + " contains a null item");
+            }
+        }
+    }
+
+    /**
+     * Rejects a set holding a null id before any id is resolved to a type, for the same reason as
+     * requireNoNullItems.
+     */
+    private static void requireNoNullIds(String caller, Set<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(caller + ": ids contains a null id");
+            }
+        }
+    }
 }
